In the property table, a row that has been edited once counts as an update for good. If a user changes a value and then types the loaded one back, the row stays marked and still looks like work for the backend. The table also gives no hint of which rows are pending. A row whose loaded contents are restored should count as untouched again. Until then, changed rows should appear in bold and newly added rows in italics, and hovering over a changed cell should show the value it had before.

The model keeps its state in a hidden operation column at the end of each row. Loaded rows start with an empty string there, `setValueAt` writes update into it, and `addRowToTable` fills it with create. The file's opening comment says `PropertyConfiguratorPanel` later reads these markers to decide which rows go to the backend, so a wrong marker probably means a needless write.

The weakness is in `setValueAt`. It compares the new text only with the text the cell holds at that moment. If they differ and the row is not a created one, the marker becomes update. Nothing there remembers what the row contained before the first change, so nothing can notice that a second change undoes the first.

Take a loaded row whose value is 10. Typing 20 differs from 10, so the marker becomes update and the cell holds 20. Typing 10 differs from 20, so the marker is set to update again and the cell holds 10. The row now equals what was loaded but is still marked. With the new behaviour the first step ends the same way, with 20 and update. The second step finds the row equal to its remembered contents and puts back the marker it had before, the empty string.

The second gap is visibility. The table is a plain `JTable` over this model and the operation column is hidden, so a user with many properties cannot see which ones are waiting to be sent. Now that a row can stop being pending, a visible state matters more: without it, nobody would know that retyping the old value has any effect.

To recognise a restored row I need its earlier contents. I could copy every row when the table is built, but then the copy goes stale if a caller clears a marker after sending, because the loaded value would no longer be the right reference. I prefer to copy a row at the moment it goes from unmarked to update. That copy is always what the row held when its pending state began, and rows nobody touches cost nothing.

The copy includes the hidden cell. That lets me restore the marker from the copy itself instead of deciding again what an unmarked row should contain. If a row carries some other marker when it is first changed, today's code replaces that with update. The new code still does so, and hands the earlier marker back when the cells are restored.

The next question is how to key the copies. A row index is the obvious key, but it points at the wrong row as soon as somebody passes `setData` an array with a row taken out. Keying by the row array's identity fails in the safe direction: if a caller rebuilds the row arrays, the copy is not found and the row simply stays marked update, as it does today. An `IdentityHashMap` states that intent directly, and making it local to `buildRsltTable` gives each table its own set.

Identity has one consequence inside this file. `addRowToTable` currently copies every cell of every row into fresh arrays, so adding a row would break the link to all earlier copies. A row changed from 10 to 20 before the addition would then stay update even after 10 is typed back. So the existing row arrays have to move into the larger array as they are. `setData` probably just stores the array it is given; if it copied the rows, the result would again be today's sticky marker, not a wrong one.

Created rows keep their rule. They never get a copy, because the first condition excludes both create and update, so any typing leaves create in place and the row is still an insertion. Typing text into a created row and emptying it again also leaves it created, which is right, since the row itself is new.

Callers can also write the hidden column through `setValueAt`. Today such a write ends with the given marker stored, because the final assignment overwrites whatever the marker branch put there. That result has to stay. I also drop the row's copy in that case, since a caller who sets the marker has taken over the row's state. If a caller clears the marker straight in the data array, a leftover copy does no harm: the next change sees an unmarked row and replaces it, and the tooltip ignores copies of rows that are not marked update.

For comparing cells I follow the method's own notion of equality, the string form. I use `String.valueOf` there, because the comparison covers all visible cells and a missing category must not start failing when only the value is edited. The existing first check still calls `toString` on the cell being changed and on the new value, and I leave that as it is. The marker test is equally tolerant, because it now runs on every paint.

For the display I override `prepareRenderer` on the table instead of installing a renderer per column. It covers the whole row in one place and leaves any column renderer alone. I choose font style over colour on purpose: `DefaultTableCellRenderer` sets the table's font again for each cell, whereas a foreground set from outside is remembered and would leak into other rows. Bold means update and italic means create. The tooltip shows the remembered value for cells that differ from it, which is exactly what a user has to type to take the change back.

Swing repaints only the edited cell after an edit, so the other cells of the row would keep their old font. The table's `setValueAt` therefore asks for a repaint once the model has taken the value. Code that changes markers directly on the model still has to repaint the table itself; one of the property panels already calls `repaint` on it. Callers that use `getValueAt`, `getColumnCount` or `addRowToTable` keep the same indexes and signatures, and the only difference they can read is the marker of a restored row.

A test should pin the 10, 20, 10 sequence with the marker checked after each step, and the same sequence with `addRowToTable` called in the middle. It should check that changing two cells of a loaded row through the model and restoring one leaves update, that a created row stays create, and that a marker written through the hidden index is stored as given. For the table, it is enough to ask `prepareRenderer` for a changed row and then an untouched one, and check that the first font is bold and the second plain.

@@ -2,7 +2,8 @@
  * Turns a list of ConfigurationProperties into an editable JTable shown in a given scroll pane.
  * Each row holds category, key and value, plus a fourth operation column. The model hides that
  * column by reporting one column fewer, yet still reads it at index getColumnCount(). Edits mark a
- * row update and added rows are marked create; PropertyConfiguratorPanel later reads these markers
+ * row update until its earlier contents are restored, and added rows are marked create. The table
+ * draws updated rows bold and created ones italic. PropertyConfiguratorPanel later reads these markers
  * to decide which rows to send to the backend. Each call builds a new model and table and replaces
  * the ones held before.
  */
@@ -12,12 +13,18 @@
 import com.ibm.frameworks.industrial.studio.config.data.ConfigurationProperties;
 import com.ibm.frameworks.industrial.studio.ui.util.RSMVisualRequestHelper;
 
+import java.awt.Component;
+import java.awt.Font;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 public class PropertyTableView {
@@ -31,6 +38,10 @@
     Messages.getMessage("PropertyTableView.3") }; //$NON-NLS-1$
 	private JTable propertyTable;
 	private JScrollPane scrollPane;
+
+	// Markers kept in the hidden operation column.
+	private static final String OPERATION_UPDATE = "update";
+	private static final String OPERATION_CREATE = "create";
 
 	public JTable buildRsltTable(String[] columnNames, ArrayList<ConfigurationProperties> proArray,JScrollPane scrollPane){
     	
@@ -50,7 +61,10 @@
 			rowData[i][2] = proArray.get(i).getValue();
 			rowData[i][3] = new String();
 		}
-		PropertyAbstractTableModel st = new PropertyAbstractTableModel (rowData) {
+		// For each row marked update, a copy of the row as it was before its first change. The key
+		// is the row array itself, so the copy stays with its row when row indexes shift.
+		final Map<Object[], Object[]> loadedRows = new IdentityHashMap<Object[], Object[]>();
+		final PropertyAbstractTableModel st = new PropertyAbstractTableModel (rowData) {
             private static final long serialVersionUID = 2442126106697991443L;
 
             public int getColumnCount() {
@@ -80,7 +94,7 @@
             public boolean isCellEditable(int rowIndex, int columnIndex) {
             	// In existing rows only the value in column 2 can be edited. A row whose marker is
             	// create, made by addRowToTable, is editable in every column.
-            	if (columnIndex == 2 || getValueAt(rowIndex,getColumnCount()).toString().equalsIgnoreCase("create"))
+            	if (columnIndex == 2 || hasOperation(this.getData()[rowIndex], OPERATION_CREATE))
             		return true;
             	else
             		return false ;
@@ -90,12 +104,22 @@
             public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
             	// Only a change in string form counts, so re-entering the same text leaves the row
             	// unmarked. A changed existing row gets update, while a create row keeps create so
-            	// that it is later inserted, not updated.
+            	// that it is later inserted, not updated. An updated row whose cells are all back
+            	// to their earlier contents gets its earlier marker back.
             	if(!getValueAt(rowIndex,columnIndex).toString().equals(aValue.toString())){
-            			if (!getValueAt(rowIndex, this.getColumnCount()).toString().equalsIgnoreCase("create")){
-            				this.getData()[rowIndex][this.getColumnCount()] = "update";
+            			Object[] row = this.getData()[rowIndex];
+            			if (!hasOperation(row, OPERATION_CREATE) && !hasOperation(row, OPERATION_UPDATE)){
+            				loadedRows.put(row, row.clone());
+            				row[this.getColumnCount()] = OPERATION_UPDATE;
             			}            			
-            			this.getData()[rowIndex][columnIndex] =  aValue;
+            			row[columnIndex] =  aValue;
+            			if (columnIndex >= this.getColumnCount()){
+            				// The caller set the marker itself, so the copy no longer applies.
+            				loadedRows.remove(row);
+            			} else if (hasOperation(row, OPERATION_UPDATE) && loadedRows.containsKey(row)
+            					&& sameVisibleCells(loadedRows.get(row), row)){
+            				row[this.getColumnCount()] = loadedRows.remove(row)[this.getColumnCount()];
+            			}
             	}
             }
             
@@ -113,21 +137,54 @@
             	// the index of the new last row. For 5 rows the new array is 6 by 4, and row 5
             	// gets three empty strings and create.
             	dataNew = new Object[this.getRowCount()+1][this.getColumnCount()+1];
-            	for(int i=0;i<this.getRowCount();i++){
-            		for(int j=0;j<this.getColumnCount()+1;j++)
-            			dataNew[i][j] = this.getData()[i][j];
-            	}
+            	// The row arrays themselves move over, so loadedRows still finds the changed ones.
+            	for(int i=0;i<this.getRowCount();i++)
+            		dataNew[i] = this.getData()[i];
             	for(int j=0;j<this.getColumnCount()+1;j++){
         			if(j < this.getColumnCount())
         				dataNew[this.getRowCount()][j] = new String();
         			else
-        				dataNew[this.getRowCount()][j] = "create";
+        				dataNew[this.getRowCount()][j] = OPERATION_CREATE;
             	}
         		this.setData(dataNew);
             }
         };
 		
-		propertyTable = new JTable(st);
+		propertyTable = new JTable(st) {
+			private static final long serialVersionUID = 1L;
+
+			// Rows waiting to be sent stand out: updated ones are bold, created ones italic.
+			public Component prepareRenderer(TableCellRenderer renderer, int row, int column) {
+				Component cell = super.prepareRenderer(renderer, row, column);
+				Object[] data = st.getData()[convertRowIndexToModel(row)];
+				if (hasOperation(data, OPERATION_CREATE))
+					cell.setFont(getFont().deriveFont(Font.ITALIC));
+				else if (hasOperation(data, OPERATION_UPDATE))
+					cell.setFont(getFont().deriveFont(Font.BOLD));
+				return cell;
+			}
+
+			// A changed cell shows its earlier content, which is what has to be typed to undo it.
+			public String getToolTipText(MouseEvent event) {
+				int row = rowAtPoint(event.getPoint());
+				int column = columnAtPoint(event.getPoint());
+				if (row >= 0 && column >= 0) {
+					Object[] data = st.getData()[convertRowIndexToModel(row)];
+					Object[] loaded = loadedRows.get(data);
+					int index = convertColumnIndexToModel(column);
+					if (loaded != null && hasOperation(data, OPERATION_UPDATE)
+							&& !String.valueOf(loaded[index]).equals(String.valueOf(data[index])))
+						return String.valueOf(loaded[index]);
+				}
+				return super.getToolTipText(event);
+			}
+
+			// An edit can change the font of the whole row, not only of the edited cell.
+			public void setValueAt(Object aValue, int row, int column) {
+				super.setValueAt(aValue, row, column);
+				repaint();
+			}
+		};
 		propertyTable.setAutoResizeMode(4);
 		propertyTable.setColumnSelectionAllowed(false);
 		propertyTable.setCellSelectionEnabled(false);
@@ -154,6 +211,20 @@
 
     }
 
+	// The marker is the last cell of a row.
+	private static boolean hasOperation(Object[] row, String operation) {
+		return operation.equalsIgnoreCase(String.valueOf(row[row.length - 1]));
+	}
+
+	// Compares everything but the marker, in string form as setValueAt does.
+	private static boolean sameVisibleCells(Object[] first, Object[] second) {
+		for (int i = 0; i < first.length - 1; i++) {
+			if (!String.valueOf(first[i]).equals(String.valueOf(second[i])))
+				return false;
+		}
+		return true;
+	}
+
 	public JTable getPropertyTable() {
 		return propertyTable;
 	}
